Array columns in `fillFrom` are decoded by two hand-rolled `indexOf` loops. Both scan the pipes in the same roundabout way, with manual `pos` bookkeeping and `break` exits. The decoding should read plainly and scan only as much as it needs, while giving exactly the same arrays as today.

When `fillFrom` meets an array column, it walks the stored string twice with near-identical loops. The first loop jumps from pipe to pipe with `indexOf`, counts each hit, steps `pos` past it and breaks when none is left. That gives `arrlen`, the number of pipes at index 1 or later. It then resets `arrlen` to 0 and reuses it as the write index. The second loop repeats the same `indexOf`/`break` walk to cut out each element. The two loops share the scanning logic but hide that it is just a character count. Reusing `arrlen` for a second meaning makes the code harder to follow.

I want the count to read as a count. A plain loop over `charAt` from index 1 to `len` that increments `arrlen` on each `'|'` says that directly. The array size is then known before parsing, so the second loop can run exactly `arrlen` times with its own index `ix`. It no longer needs the `pos < len` guard or the `break`. Each of the counted pipes sits at index 1 or later and closes one element. Searching from `start = 1` and then from `next + 1` therefore finds them in order, and `indexOf` cannot return -1 inside the loop. I am keeping the two-pass shape rather than collecting substrings into a list first. A list would need a new import and a copy into the typed array, which is more machinery than the current code.

The behaviour must stay identical, including odd strings. For "|1|2|" the pipes sit at indexes 2 and 4 (index 0 is skipped), so `arrlen` is 2. The elements are `substring(1,2)` = "1" and `substring(3,4)` = "2", as before. A lone "|" has length 1, so both loops do nothing and give an empty array. "|1||3|" gives three elements "1", "" and "3", and the empty string still goes to the parser as it did. A string without a leading pipe such as "x|y|" still yields "" and "y", because both versions start at index 1. Parser exceptions still surface inside the same try and are wrapped in the same way.

A test should round-trip these strings, including an empty array and one with a null element. It should check that length and contents match what the current decoding produces.

@@ -116,30 +116,22 @@
 				if (kind.isArray) {
 					int len = strValue.length();
 					int arrlen = 0;
-					for (int pos = 1; pos < len;) {
-						pos = strValue.indexOf('|', pos);
-						if (pos >= 0) {
-							arrlen += 1;
-							pos += 1;
-						} else {
-							break;
+					for (int pos = 1; pos < len; pos++) {
+						if (strValue.charAt(pos) == '|') {
+							arrlen++;
 						}
 					}
 					Object value = Array.newInstance(info.componentType, arrlen);
-					arrlen = 0;
 					// The parser is invoked with a null receiver, so it must be a static method
 					// taking the element text.
 					Method parser = info.converter.parser;
 					parser.setAccessible(true);
-					for (int pos = 1; pos < len;) {
-						int next = strValue.indexOf('|', pos);
-						if (next >= 0) {
-							String elem = strValue.substring(pos, next);
-							pos = next + 1;
-							Array.set(value, arrlen++, parser.invoke(null, elem));
-						} else {
-							break;
-						}
+					// Each counted pipe closes one element, so indexOf always finds the next one.
+					int start = 1;
+					for (int ix = 0; ix < arrlen; ix++) {
+						int next = strValue.indexOf('|', start);
+						Array.set(value, ix, parser.invoke(null, strValue.substring(start, next)));
+						start = next + 1;
 					}
 					info.set(this, value);
 				} else {
